Every answer mark on the printed form is produced by its own copy of the same if/else: put the "x" chunk or the "o" chunk into a column, then a line break. The answer-name rows and the final assembly of each answer table are copied the same way. That is about a dozen near-identical blocks, where one wrong column name silently misaligns a table. The section drawing should use one shared way to write an answer row, a mark and a finished table. The PDF must come out exactly as it does now, including when an inactive year column is left empty.

The section drawing loop builds each answer table by hand. For every value of a choice field it writes a blank line into the spacer column, the formatted answer name into the name column, and a mark into one year column. For almost every field the mark decision is written out in full: test `odp.get(idenPola).equals(true) && odpAkt.get(poleWybor.getId()).equals(true)`, add `takRadioB` or `takCheckB` on success, otherwise `nieRadioB` or `nieCheckB`, and add `Chunk.NEWLINE` in both branches. The blocks for p1_1, p7_1_k1 to p7_4_k1, p7_1_k2 to p7_4_k2, p5_k1, p5_k2 and p6 differ only in the target phrase and in radio versus check chunks. The p1_2, p1_3 and p1_4 blocks have a second shape: they test `odpAkt` first, and only if the field is active do they test `odp` and add a mark.

The cost is more than length. Each column phrase (`s07`, `s08`, `s09`, `s10`, `s11`) is named twice per branch, and the newline is repeated in both branches. If a new year or field group is added, or one block is edited, a single wrong phrase name or a dropped newline puts a mark one line off its answer. Nothing flags that, because every column is a free-standing Phrase. The same applies at the end of the field loop. The p1_4, the p5_k2/p7_n_k2 and the p6 branches each call `tOdpowiedzi.addCell` once per column and then `document.add(tOdpowiedzi)`, and only the list of phrases differs.

I want three small private helpers that express what the blocks already do. The first, `dodajZnak`, takes a column, a boolean and the checked and unchecked chunks. It adds the right chunk and then always a line break, so the "one line per value" rule that the existing comment relies on is kept in one place. The second, `dodajWiersz`, writes the spacer blank and the answer name, each followed by a line break. The third, `dodajTabele`, takes the document, the table and the columns as varargs in cell order, adds each one as a cell and then places the table. All of them stay private, so nothing outside the class can see a difference. The public `rysujSekcje` and the `DrukPDF` entry point that the form window calls with its two maps, itself, the form name and the month keep their signatures.

For the common condition I add a fourth helper, `czyZaznaczone(odp, odpAkt, idenPola, idPola)`. It returns exactly `odp.get(idenPola).equals(true) && odpAkt.get(idPola).equals(true)`. I keep the evaluation order on purpose. Today `odp` is read first, so a missing `idenPola` key throws NullPointerException whatever the active flag says. `odpAkt` is only read when the `odp` value is true. Swapping the operands, or wrapping them in a null-safe comparison, would change which inputs fail. That would be a different task, and the comment above the p1_1 block documents this behaviour as it stands. That comment stays where it is, and the helper gets its own short note on the same point.

The p1_2 to p1_4 shape must not be folded into `czyZaznaczone`. There, an inactive field adds nothing at all, so that year column stays shorter than the others. Using the common helper would put an "o" in it instead and change the printout. So the three blocks become one branch guarded by the three ids. It picks the column (`s09` for p1_2, `s10` for p1_3, `s11` for p1_4) and keeps the outer `odpAkt` check. Inside that check it calls `dodajZnak` with `odp.get(idenPola).equals(true)` as the flag. The "Unlike p1_1" comment still describes this branch, so it stays next to the active check.

I considered collapsing the radio and check chunks into one pair, since both are built from the same "o" and "x" letters in the same font. I am leaving them apart. The helper takes the chunks as parameters, so single-choice branches keep passing the radio pair and multi-choice branches the check pair. If the two symbols ever diverge, nothing in the helper has to change.

I also considered pulling the column-header setup (the `"    "`, year labels and leading newlines) into a helper. Those blocks differ in the number of columns, in the labels and in how many leading newlines they add. They are also not where the mark-per-value duplication sits. Rewriting them would widen the change without removing the misalignment risk, so they stay as they are.

For the name rows, I keep computing `sOdp` through `drukPDFFormat.DrukPDFFormat(symbForm, poleWyborWartosc.getNazwa())` at the call site and pass it to `dodajWiersz`. The one visible reordering is that, in the p1_1, p7_n_k1, p5_k1 and p6 branches, the answer name is now formatted before the spacer blank is added to `s0`, not after. The two phrases are independent, so the content of every column is unchanged.

`dodajTabele` uses a `Phrase...` parameter and a for-each loop. Each phrase goes through `PdfPTable.addCell(Phrase)`, the same call as today, and then `document.add`. It declares `DocumentException`, which `rysujSekcje` already throws. The call sites pass the columns in the present order: `s0, s00, s08, s09, s10, s11` after p1_4, `s0, s01, s07, s08` after the p5_k2 and p7_n_k2 fields, and `s0, s01, s07` after p6. The conditions guarding these three branches stay as written.

A concrete example shows the common path. Take p5_k1, value code 2, with `odp` mapping "p5_k12" to `Boolean.TRUE` and `odpAkt` mapping "p5_k1" to `Boolean.FALSE`. Today `s01` gets the formatted name and a newline, and the else branch adds `nieCheckB` and a newline to `s07`. With the helpers, `czyZaznaczone` returns false and `dodajZnak(s07, false, takCheckB, nieCheckB)` adds `nieCheckB` and a newline. The resulting phrases are identical.

A second example covers the gated path. Take p1_3, code 1, with `odpAkt` mapping "p1_3" to false. Today the outer check fails and `s10` receives nothing. In the new branch the column resolves to `s10`, the active check fails, and again nothing is added. If `odpAkt` maps "p1_3" to true and `odp` maps "p1_31" to false, both versions add `nieRadioB` and a newline to `s10`. If "p1_31" is missing from `odp` while the field is active, both throw NullPointerException at the same point.

Edge cases are the same as today because the helpers do no more than the inline code. A value of `Boolean.FALSE` or a non-Boolean in `odp` gives the unchecked mark. A field that is not in any of the handled id lists still adds nothing, because every call stays inside the existing id conditions. A choice field whose `isPojedynczy()` does not match its branch, for example a multi-choice p1_1, still adds nothing.

A test should render the same inputs before and after and compare the cell contents of each answer table, or the chunk sequences of `s0` to `s11`. One fixture should have p1_2 inactive and p1_3 active with a checked value, to pin down the shorter 2009 column and the "x" in 2010. Another should have p5_k1 active and p5_k2 inactive, to confirm that every p5_k2 value gets an "o". A third case should drop an `odp` key for an active field and assert that NullPointerException still escapes, so that the error behaviour cannot drift unnoticed.

@@ -393,156 +393,73 @@
 								if (poleWybor.getId().equals("p1_1")) {
 									// Each value adds exactly one line to every column, so the
 									// marks stay level with their answer names.
-									s0.add(" ");
-									s0.add(Chunk.NEWLINE);
 									sOdp = drukPDFFormat.DrukPDFFormat(symbForm, poleWyborWartosc.getNazwa());
-									s00.add(sOdp);
-									s00.add(Chunk.NEWLINE);
+									dodajWiersz(s0, s00, sOdp);
 									// Both maps must hold the key. A missing key makes get return
 									// null, and equals then throws NullPointerException.
 									// equals(true) matches only a Boolean true.
-									if (odp.get(idenPola).equals(true) && odpAkt.get(poleWybor.getId()).equals(true)) {
-										s08.add(takRadioB);
-										s08.add(Chunk.NEWLINE);
+									dodajZnak(s08, czyZaznaczone(odp, odpAkt, idenPola, poleWybor.getId()), takRadioB,
+											nieRadioB);
+								}
+								if (poleWybor.getId().equals("p1_2") || poleWybor.getId().equals("p1_3")
+										|| poleWybor.getId().equals("p1_4")) {
+									// p1_2, p1_3 and p1_4 fill the 2009, 2010 and 2011 columns.
+									Phrase kolumnaRoku;
+									if (poleWybor.getId().equals("p1_2")) {
+										kolumnaRoku = s09;
+									} else if (poleWybor.getId().equals("p1_3")) {
+										kolumnaRoku = s10;
+									} else {
+										kolumnaRoku = s11;
 									}
-									else {
-										s08.add(nieRadioB);
-										s08.add(Chunk.NEWLINE);
-									}
-								}
-								if (poleWybor.getId().equals("p1_2")) { 
 									// Unlike p1_1, an inactive field adds no mark here, so that
 									// year column stays empty.
 									if (odpAkt.get(poleWybor.getId()).equals(true)) {
-										if (odp.get(idenPola).equals(true)) {
-													s09.add(takRadioB);
-													s09.add(Chunk.NEWLINE);
-										}
-										else {
-											s09.add(nieRadioB);
-											s09.add(Chunk.NEWLINE);
-										}
-									}
-								}
-								if (poleWybor.getId().equals("p1_3")) { 
-									if (odpAkt.get(poleWybor.getId()).equals(true)) {
-										if (odp.get(idenPola).equals(true)) {
-													s10.add(takRadioB);
-													s10.add(Chunk.NEWLINE);
-										}
-										else {
-											s10.add(nieRadioB);
-											s10.add(Chunk.NEWLINE);
-										}
-									}
-								}
-								if (poleWybor.getId().equals("p1_4")) { 
-									if (odpAkt.get(poleWybor.getId()).equals(true)) {
-										if (odp.get(idenPola).equals(true)) {
-													s11.add(takRadioB);
-													s11.add(Chunk.NEWLINE);
-										}
-										else {
-											s11.add(nieRadioB);
-											s11.add(Chunk.NEWLINE);
-										}
+										dodajZnak(kolumnaRoku, odp.get(idenPola).equals(true), takRadioB, nieRadioB);
 									}
 								}
 								
 								if (poleWybor.getId().equals("p7_1_k1") || poleWybor.getId().equals("p7_2_k1") || poleWybor.getId().equals("p7_3_k1") || poleWybor.getId().equals("p7_4_k1")) {
-									s0.add(" ");
-									s0.add(Chunk.NEWLINE);
 									sOdp = drukPDFFormat.DrukPDFFormat(symbForm, poleWyborWartosc.getNazwa());
-									s01.add(sOdp);
-									s01.add(Chunk.NEWLINE);
-									if (odp.get(idenPola).equals(true) && odpAkt.get(poleWybor.getId()).equals(true)) {
-										s07.add(takRadioB);
-										s07.add(Chunk.NEWLINE);
-									}
-									else {
-										s07.add(nieRadioB);
-										s07.add(Chunk.NEWLINE);
-									}
+									dodajWiersz(s0, s01, sOdp);
+									dodajZnak(s07, czyZaznaczone(odp, odpAkt, idenPola, poleWybor.getId()), takRadioB,
+											nieRadioB);
 								}
 								if (poleWybor.getId().equals("p7_1_k2") || poleWybor.getId().equals("p7_2_k2") || poleWybor.getId().equals("p7_3_k2") || poleWybor.getId().equals("p7_4_k2")) {
-				
-									if (odp.get(idenPola).equals(true) && odpAkt.get(poleWybor.getId()).equals(true)) {
-										s08.add(takRadioB);
-										s08.add(Chunk.NEWLINE);
-									}
-									else {
-										s08.add(nieRadioB);
-										s08.add(Chunk.NEWLINE);
-									}
+									dodajZnak(s08, czyZaznaczone(odp, odpAkt, idenPola, poleWybor.getId()), takRadioB,
+											nieRadioB);
 								}
 								} else { 
 									if (poleWybor.getId().equals("p5_k1")) {
-										s0.add(" ");
-										s0.add(Chunk.NEWLINE);
 										sOdp = drukPDFFormat.DrukPDFFormat(symbForm, poleWyborWartosc.getNazwa());
-										s01.add(sOdp);
-										s01.add(Chunk.NEWLINE);
-										if (odp.get(idenPola).equals(true) && odpAkt.get(poleWybor.getId()).equals(true)) {
-											s07.add(takCheckB);
-											s07.add(Chunk.NEWLINE);
-										}
-										else {
-											s07.add(nieCheckB);
-											s07.add(Chunk.NEWLINE);
-										}
+										dodajWiersz(s0, s01, sOdp);
+										dodajZnak(s07, czyZaznaczone(odp, odpAkt, idenPola, poleWybor.getId()), takCheckB,
+												nieCheckB);
 									}
 									if (poleWybor.getId().equals("p5_k2")) {
-										if (odp.get(idenPola).equals(true) && odpAkt.get(poleWybor.getId()).equals(true)) {
-											s08.add(takCheckB);
-											s08.add(Chunk.NEWLINE);
-										}
-										else {
-											s08.add(nieCheckB);
-											s08.add(Chunk.NEWLINE);
-										}
+										dodajZnak(s08, czyZaznaczone(odp, odpAkt, idenPola, poleWybor.getId()), takCheckB,
+												nieCheckB);
 									}
 									if (poleWybor.getId().equals("p6")) {
-										s0.add(" ");
-										s0.add(Chunk.NEWLINE);
 										sOdp = drukPDFFormat.DrukPDFFormat(symbForm, poleWyborWartosc.getNazwa());
-										s01.add(sOdp);
-										s01.add(Chunk.NEWLINE);
-										if (odp.get(idenPola).equals(true) && odpAkt.get(poleWybor.getId()).equals(true)) {
-											s07.add(takCheckB);
-											s07.add(Chunk.NEWLINE);
-										}
-										else {
-											s07.add(nieCheckB);
-											s07.add(Chunk.NEWLINE);
-										}
+										dodajWiersz(s0, s01, sOdp);
+										dodajZnak(s07, czyZaznaczone(odp, odpAkt, idenPola, poleWybor.getId()), takCheckB,
+												nieCheckB);
 									}
 								} 
 							}
 														
 							if (poleWybor.getId().equals("p1_4")) {
-								tOdpowiedzi.addCell(s0);
-								tOdpowiedzi.addCell(s00);
-								tOdpowiedzi.addCell(s08);
-								tOdpowiedzi.addCell(s09);
-								tOdpowiedzi.addCell(s10);
-								tOdpowiedzi.addCell(s11);
-								document.add(tOdpowiedzi);
+								dodajTabele(document, tOdpowiedzi, s0, s00, s08, s09, s10, s11);
 							}
 							
 							if (poleWybor.getId().equals("p5_k2") || poleWybor.getId().equals("p7_1_k2") 
 									|| poleWybor.getId().equals("p7_2_k2") || poleWybor.getId().equals("p7_3_k2") 
 									|| poleWybor.getId().equals("p7_4_k2")) {
-								tOdpowiedzi.addCell(s0);
-								tOdpowiedzi.addCell(s01);
-								tOdpowiedzi.addCell(s07);
-								tOdpowiedzi.addCell(s08);
-								document.add(tOdpowiedzi);
+								dodajTabele(document, tOdpowiedzi, s0, s01, s07, s08);
 							}
 							if (poleWybor.getId().equals("p6")) {
-								tOdpowiedzi.addCell(s0);
-								tOdpowiedzi.addCell(s01);
-								tOdpowiedzi.addCell(s07);
-								document.add(tOdpowiedzi);
+								dodajTabele(document, tOdpowiedzi, s0, s01, s07);
 							}
 						} else if (poleElement instanceof PoleLiczba) {
 							PoleLiczba poleLiczba = (PoleLiczba) poleElement;
@@ -571,4 +488,40 @@
 			nrSek = nrSek + 1;
 		}
 	}	
+
+	// Adds one answer row to the two leading columns: a blank line in the spacer column and the
+	// answer name in the name column.
+	private void dodajWiersz(Phrase kolOdstep, Phrase kolNazwa, String nazwa) {
+		kolOdstep.add(" ");
+		kolOdstep.add(Chunk.NEWLINE);
+		kolNazwa.add(nazwa);
+		kolNazwa.add(Chunk.NEWLINE);
+	}
+
+	// Puts one mark into an answer column: tak when zaznaczone is true, otherwise nie, always
+	// followed by a line break so the column stays level with its answer names.
+	private void dodajZnak(Phrase kolumna, boolean zaznaczone, Chunk tak, Chunk nie) {
+		if (zaznaczone) {
+			kolumna.add(tak);
+		} else {
+			kolumna.add(nie);
+		}
+		kolumna.add(Chunk.NEWLINE);
+	}
+
+	// A value is checked only when odp holds Boolean true under idenPola and the field is active
+	// in odpAkt. odp is read first: a missing key there always throws NullPointerException, and
+	// a missing key in odpAkt throws once the odp value is true.
+	private boolean czyZaznaczone(Map odp, Map odpAkt, String idenPola, String idPola) {
+		return odp.get(idenPola).equals(true) && odpAkt.get(idPola).equals(true);
+	}
+
+	// Adds the columns as cells of the answer table, in the given order, and places the table in
+	// the document.
+	private void dodajTabele(Document document, PdfPTable tabela, Phrase... kolumny) throws DocumentException {
+		for (Phrase kolumna : kolumny) {
+			tabela.addCell(kolumna);
+		}
+		document.add(tabela);
+	}
 }
